Reading the payment result query breaks on Amount values that are valid whole numbers wrapped in whitespace, such as a pretty-printed " 1500 ". A blank Amount throws instead of being treated as missing. When an Amount really is malformed, the error is a bare "For input string" with no hint of which Item failed, and the response keeps an item list that holds only the items read before the failure.

Wanted: surrounding whitespace is ignored, and blank means absent. A malformed Amount still fails with the same exception type, but its message names the Item position and the text received. After such a failure, no partial institution ID or item list is left behind.

Today `process` assigns `this.institutionID` first, then `itemList = new ArrayList<DepositItem>()`, and then walks every `Item` node. For each node it reads the child texts and builds a `DepositItem`. The Amount text is parsed with `Long.parseLong(amount)` whenever `StringUtil.isNotEmpty(amount)` accepts it.

`Long.parseLong` does not trim, so whitespace around the digits is fatal. Any text that passes `isNotEmpty`, including padding, goes straight into it. If the message producer pretty-prints the XML, or pads the field, a perfectly good value like " 1500 " throws. Whitespace-only text such as "  " probably passes `isNotEmpty` too, since that check usually tests only for null or zero length, and then it throws as well. In both cases the correct reading is plain: 1500 in the first, no amount in the second.

The existing comment describes the second weakness honestly. The `NumberFormatException` leaves `process`, but the fields have already been assigned. `institutionID` is set, and `itemList` holds whatever was added before the bad node. The message is the JDK's generic "For input string: \"15.00\"". With many items, nobody can tell which one carried the bad value.

I want to keep the failure on genuinely malformed amounts. Silently skipping 15.00 or 1,500 would hide an amount mismatch in a payment record, which is worse than failing. I also keep the exception type as `NumberFormatException`, so anything that catches it today still catches it. Only its message becomes informative: "Amount of Item 2 is not a whole number: [15.00]". The position is one-based and the raw text is shown in brackets, so whitespace in it stays visible. `NumberFormatException` has no cause constructor, so the original exception is not chained. The new message already holds everything it said.

The parsing moves into a small private static helper, `parseAmount(String, int)`. It returns a `Long`, or null when there is nothing to store. The guard stays `StringUtil.isNotEmpty(amount)`, so whatever that utility rejects today is still treated as absent. After that the text is trimmed, and an empty result also means absent. The caller calls `setAmount` only for a non-null result and passes `longValue()`. That compiles whether the setter takes `long` or `Long`, because it is called with a `long` today.

I considered trimming inline and wrapping the parse in a try block inside the loop. The loop body is already a long run of child reads, though, and a named helper with its own doc comment keeps the rules in one place. Those rules are: whitespace is ignored, blank means absent, and anything else non-integral fails with position and text.

For the partial state, the loop now fills a local list, and the institution ID goes into a local first. Both fields are assigned only after the loop finishes. A failure on any item therefore leaves `getInstitutionID` and `getItemList` returning null, exactly as they do when the code is not the success code. The object is probably never handed to a caller once `process` throws, since it is likely invoked from the base constructor. Even so, a half-filled list should never be reachable, and the one-time assignment removes the question.

Some comments have to change with the code. The header says Amount is "converted to a long". It now says the text is trimmed first and that a failure leaves both getters null. The long comment above the amount block describes the old abort-with-partial-list behaviour, so it is rewritten to match the helper. Both getters gain a sentence saying they return null after a failed read. `getItemList` still returns the internal list, not a copy.

Here is how the examples play out. Consider two items whose Amounts are " 1500 " and "15.00". Today the first already throws "For input string: \" 1500 \"" and `itemList` is left empty but non-null. After the fix, the first item stores 1500L. The second throws "Amount of Item 2 is not a whole number: [15.00]", and both getters return null. A lone item with Amount "  " currently throws; afterwards its amount setter is skipped and the item keeps its default. Text "1500" is unaffected either way and gives 1500L. "+1500" was already accepted by `parseLong` and still is. The boundaries of `long` behave as before, so "9223372036854775808" still fails, now with the descriptive message.

Tests should cover several cases. Padded digits parse. Whitespace-only and empty Amount both leave the default and do not throw. "15.00" in the second of three items throws `NumberFormatException` with a message containing "Item 2" and "[15.00]". After that failure neither the ID nor the list is set. A fully valid response still yields every item in document order, with the institution ID read as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a successful payment result query into an institution ID and one DepositItem per Item
- * element. Text values are copied as they are, while Amount is converted to a long before it is
- * stored. Both getters return null when the inherited code is not the success code.
+ * element. Text values are copied as they are, while Amount is trimmed and converted to a long
+ * before it is stored. Both getters return null when the inherited code is not the success code,
+ * and also when reading an Item fails, so a half-read response is never exposed.
  */
 package payment.api.tx.depositbank;
 
@@ -34,9 +35,9 @@
     protected void process(Document document) throws Exception {
 
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-            this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
+            String parsedInstitutionID = XmlUtil.getNodeText(document, "InstitutionID");
 
-            itemList = new ArrayList<DepositItem>();
+            ArrayList<DepositItem> items = new ArrayList<DepositItem>();
 
             NodeList nodeList = document.getElementsByTagName("Item");
             int itemNumber = nodeList.getLength();
@@ -61,31 +62,62 @@
                 item.setDepositAccountNumber(depositAccountNumber);
                 item.setPaymentNo(paymentNo);
                 item.setPaymentWay(paymentWay);
-                // Amount is parsed only when StringUtil.isNotEmpty accepts it. Otherwise the
-                // amount setter is never called and the item keeps its default. Text such as 1500
-                // becomes 1500L, while 15.00 or 1,500 makes Long.parseLong throw
-                // NumberFormatException. That exception leaves process through its throws clause
-                // and stops the loop, and itemList keeps only the items added before the failure.
-                if (StringUtil.isNotEmpty(amount)) {
-                    item.setAmount(Long.parseLong(amount));
+                // parseAmount ignores surrounding whitespace and returns null for a missing or
+                // blank Amount, in which case the amount setter is never called and the item
+                // keeps its default. Text such as 1500 becomes 1500L, while 15.00 or 1,500 throws
+                // NumberFormatException naming the Item position. That exception leaves process
+                // through its throws clause before either field has been assigned.
+                Long parsedAmount = parseAmount(amount, i + 1);
+                if (parsedAmount != null) {
+                    item.setAmount(parsedAmount.longValue());
                 }
                 item.setPaymentTime(paymentTime);
                 item.setStatus(status);
                 item.setResponseCode(responseCode);
                 item.setResponseMessage(responseMessage);
-                itemList.add(item);
+                items.add(item);
             }
 
+            // Both fields are set only once every Item has been read, so a failure above leaves
+            // them null instead of exposing a half-filled list.
+            this.institutionID = parsedInstitutionID;
+            this.itemList = items;
         }
     }
 
     /**
-     * Returns the internal list, not a copy.
+     * Converts the Amount text of one Item into a long. Leading and trailing whitespace is
+     * ignored, and text that StringUtil.isNotEmpty rejects or that is empty after trimming yields
+     * null. Anything else that is not a whole number, such as 15.00 or 1,500, raises a
+     * NumberFormatException naming the one-based position of the Item and the text as received.
+     */
+    private static Long parseAmount(String amount, int position) {
+        if (!StringUtil.isNotEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount of Item " + position
+                    + " is not a whole number: [" + amount + "]");
+        }
+    }
+
+    /**
+     * Returns the internal list, not a copy. It is null when the code is not the success code or
+     * when reading the items failed.
      */
     public ArrayList<DepositItem> getItemList() {
         return itemList;
     }
 
+    /**
+     * Returns null when the code is not the success code or when reading the items failed.
+     */
     public String getInstitutionID() {
         return institutionID;
     }
